When the list holds a null grade, its row can keep showing the name of whichever grade the recycled row displayed before, and tapping that row passes null to the click callback. The user sees a grade that isn't there and picks nothing. Such a row should appear blank and ignore taps, so the callback only ever receives a real grade.

The fault starts in bind. When the grade is null it returns before touching the text view, and the comment there already admits that a recycled row keeps its previous text. RecyclerView reuses holders, so whatever name the view carried from its last binding stays on screen for an entry that has no grade. The tap side makes it worse: the handler passes list.get(position) straight to clickItem, so the row that shows a leftover name reports null. What the user reads and what the callback receives disagree.

Take a holder that last showed a grade named "Grade 3" and is now bound to a null entry. Today the early return leaves "Grade 3" on the row, and a tap calls clickItem(null), which probably fails in any callback that reads the grade. With the change, the same binding leaves the text empty and a tap calls nothing. If that holder is later bound to a grade named "Grade 5", it shows "Grade 5" and a tap reports that grade, as it does now.

I want bind to set the complete state of the row in both branches, because a holder arrives with whatever the last binding left behind. That means clearing the text for a null grade and also switching off clickability, so a blank cell does not react to touch like a button. The non-null branch then has to switch clickability back on; otherwise a holder that was once blank would stay dead after being reused for a real grade. Turning clickability off does not detach the listener, so nothing has to be registered again.

The handler still needs its own check. It reads the list at the moment of the tap, so an entry that became null after the row was bound would otherwise still reach the callback. I keep that lookup at tap time and simply report nothing when it yields no grade. Dropping null entries from the list instead would shift the positions of the remaining rows and change the item count, which is a larger difference than this problem calls for. Hiding the view would also work visually, but clearing it keeps the row's place and needs no assumption about the layout.

The one difference a callback can notice is that clickItem is no longer invoked with null; taps on real grades deliver the same object as before. A grade whose name is null is a separate case: it still goes through setText(grade.getName()) and stays tappable, because there is a grade to report. A test should bind one holder to a named grade, then to null, then to another named grade, checking the text and clickability after each step. It should also replace a bound entry with null without rebinding, tap the row, and confirm the callback stays silent.

@@ -78,18 +78,31 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    itemCLick.clickItem(list.get(position));
+                    Courseparams.Grade grade = list.get(position);
+                    // The entry may have become null since the row was bound; there is no grade to
+                    // report then.
+                    if (null==grade){
+                        return;
+                    }
+                    itemCLick.clickItem(grade);
                 }
             });
         }
 
+        /**
+         * Shows the name of the grade, or a blank row that ignores taps when the grade is null.
+         * Both cases set the text and the clickable state, because a recycled row still carries
+         * whatever its previous binding left behind.
+         */
         public void bind(Courseparams.Grade grade) {
 
-            // A null grade returns early, so a recycled row keeps its previous text.
             if (null==grade){
+                tv.setText(null);
+                tv.setClickable(false);
                 return;
             }
             tv.setText(grade.getName());
+            tv.setClickable(true);
         }
     }
 
